The download and share buttons on the certificate screen react as soon as the toolbar and texts are set up, but the PDF file they work on is written afterwards. A tap in that gap goes straight ahead with a file that may not exist yet. Such a tap should be remembered instead and carried out once the document is ready, with the tapped button staying disabled meanwhile. If the document cannot be prepared, the tap is dropped and the button works again. If the document finishes while the screen is in the background, the action waits until the user returns.

The order of work on this screen explains the gap. The comment on displayPdf says that toolbar, texts and listeners are set up first and that rendering finishes later through the PdfHelper callback. So the two buttons already answer taps while renderPdf is still waiting for createTempFile to report back. Nothing between those two moments tells the buttons that their file is missing.

A tap reaches the view model, which answers with a state, and that ends in initDownloadPdf or initSharePdf. Both rebuild the file name from pdfName and generatedAt. Since renderPdf sets generatedAt before it calls createTempFile, the name is already valid at that point, but the file behind it may not be. The name being right is what hides the problem: the request looks complete and goes to PdfHelper anyway.

What PdfHelper does with a name whose file is absent or half written still has to be checked. Probably it fails quietly or shows an error, and neither is what somebody who tapped Share wants. A progress indicator may also cover the buttons for part of this time, which would make the gap smaller, but I do not want correctness to rest on how an overlay handles touches.

The simplest alternative is to keep both buttons disabled until the callback arrives. That closes the gap too, but it throws the tap away and makes the user try again. Moving the listener setup into the callback has the same effect, and it would also delay the back and support buttons if they moved along with it. Remembering the tap costs a little more state and gives the user what they asked for.

I therefore add a flag, isPreparingPdf, that is true from the start of a render until its callback, and an ordered set, waitingRequests, of what was asked for in between. The set holds a small private enum with one entry for download and one for share. A set means each kind is held at most once, and a linked one keeps the order of the taps, so somebody who taps Download and then Share gets both, in that order. Holding only the latest tap would silently lose the first.

The check belongs at the top of initDownloadPdf and initSharePdf, not in the click handlers. The download can also arrive from the storage permission callback, some time after the tap, and that path has to pass the same gate. It also leaves the conversation with the view model as it is: it hears about the tap at once, and only the file work waits. A held request disables its own button, so the user sees that the tap was taken.

Take a render that starts at 10:00:00.0 and calls back at 10:00:00.9, with a tap on Share at 10:00:00.2. Under the present lines initSharePdf runs at 0.2: it disables the share button for its 500 ms guard and passes the file on, though the callback is still 0.7 seconds away. Under the new lines the request is held at 0.2 and the button goes off. At 0.9 the callback runs initSharePdf again, now past the gate, and the usual guard starts from there, so the button comes back at about 1.4.

A second render needs care. renderPdf takes a fresh timestamp each time, so if one starts at 10:00:00.0 and another at 10:00:00.4, the callback of the first arrives while generatedAt already names the second file. If that callback cleared the flag, a held tap would run against a file that is still being written. I keep the start time in a local value and compare it with generatedAt in the callback. The first callback then leaves the flag and the set alone, and only the one that started at 0.4 settles them. Both still go through onPdfLoaded exactly as they do today.

For the same reason a held request does not store a file name. When it finally runs it takes the current pdfName field, which belongs to the latest render, together with the current generatedAt. Keeping the name from the moment of the tap could pair an old name with a new timestamp and point at nothing.

Failure is the next case. When the callback reports false, there is no file to save or share, so the held requests are dropped and their buttons are enabled again. The flag is cleared too, which means a later tap behaves as it does now rather than waiting for a callback that will never come. I call onPdfLoaded before settling the requests in both cases, so whatever it prepares or reports comes first.

The user may also leave the app while a request waits. Opening a share sheet from the background is unwelcome, and recent Android versions restrict starting activities there. So the requests run from the callback only when the fragment is resumed, and otherwise onResume picks them up. In onResume I check only isPreparingPdf and not isResumed, because I do not want to depend on whether that property is already true inside the method. With an empty set, which is the normal case, the call does nothing.

When the view goes away, onDestroyView clears the set. A tap belongs to the screen it was made on, and a document that finishes after that screen has closed should not start a download or a share. Requests do not survive a recreation of the view, which seems right for something that normally waits only briefly.

Nothing changes for the host. CertificateActivity keeps a CertificatePdfFragment and builds it through newInstance, whose parameters I leave alone. Everything new is private apart from two lifecycle overrides, both of which call their super method. No new import is needed, since View and LocalDateTime are used here already and linkedSetOf is in the standard library.

Tests should control when the createTempFile callback fires. They should pin down that a share request during preparation runs nothing until the callback reports true, and then runs once; that download followed by share runs in that order; that false drops the request and enables the button; that the callback of an older render leaves a held request waiting; and that a paused fragment runs it only on resume. A request made after the document is ready should still go ahead immediately.

@@ -5,7 +5,8 @@
  * then asks PdfHelper to write a temp file named from pdfName and generatedAt. Its callback finds
  * that file in the cache directory and loads it into the PDF view. Button taps go to the view
  * model, which answers with DownloadPdfState or SharePdfState, and these rebuild the same file
- * name, so renderPdf must already have set generatedAt.
+ * name, so renderPdf must already have set generatedAt. A download or share request that arrives
+ * while the file is still being written is held, and runs once PdfHelper reports the file ready.
  */
 package gr.dorvovik.whatsup.certificate.ui
 
@@ -65,6 +66,19 @@
     private var pdfName: String = ""
     private var pdfFile: File? = null
 
+    /**
+     * True from the start of a render until PdfHelper reports its file written or failed.
+     * Download and share requests made in between go to waitingRequests.
+     */
+    private var isPreparingPdf: Boolean = false
+    /**
+     * Requests held until the file is ready, in the order they were made and each kind at most
+     * once.
+     */
+    private val waitingRequests = linkedSetOf<PdfRequest>()
+
+    private enum class PdfRequest { Download, Share }
+
     companion object {
         /**
          * Stores the title and content directly on the new instance; onViewCreated checks both
@@ -84,6 +98,20 @@
     ): View? {
         binding = CertificatePdfBinding.inflate(inflater, container, false)
         return binding?.rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A file that became ready in the background leaves its requests waiting for this moment.
+        if (isPreparingPdf.not()) {
+            runWaitingRequests()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held tap belongs to the view it was made on and must not run after that view is gone.
+        waitingRequests.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -142,7 +170,8 @@
 
     /**
      * Toolbar, texts and listeners are set up first; rendering finishes later through the
-     * PdfHelper callback.
+     * PdfHelper callback. The buttons therefore react before the file exists, and download or
+     * share requests made that early are held until it does.
      */
     private fun displayPdf(pdfString: String) {
         setupToolbar(false, title, null)
@@ -226,6 +255,12 @@
     }
 
     private fun initDownloadPdf(pdfName: String) {
+        // Also reached from the permission callback, so the check sits here and not in the click
+        // handler.
+        if (holdWhilePreparing(PdfRequest.Download)) {
+            return
+        }
+
         // The button is disabled for 500 ms to absorb repeated taps; because lifecycleScope
         // re-enables it, that step is cancelled if the fragment's lifecycle ends first.
         binding?.downloadButton?.isEnabled = false
@@ -301,13 +336,71 @@
     private fun renderPdf(pdfString: String, pdfName: String) {
         // A fresh timestamp on each render gives a new file name, so after a second DataPdfState
         // later actions use the newer file.
-        this.generatedAt = LocalDateTime.now()
+        val startedAt = LocalDateTime.now()
+        this.generatedAt = startedAt
+        this.isPreparingPdf = true
         PdfHelper.createTempFile(
             activity as? CertificateActivity,
             AppUtils.buildPdfFileName(pdfName, generatedAt),
             pdfString
-        ) { loaded -> onPdfLoaded(loaded, pdfName) }
-    }
+        ) { loaded ->
+            onPdfLoaded(loaded, pdfName)
+            // When a newer render has started meanwhile, held requests keep waiting for its file.
+            if (startedAt == generatedAt) {
+                finishPreparing(loaded)
+            }
+        }
+    }
+
+    /**
+     * Settles the held requests once the latest render has ended. In the background they stay
+     * held, and onResume runs them.
+     */
+    private fun finishPreparing(loaded: Boolean) {
+        isPreparingPdf = false
+        if (loaded.not()) {
+            dropWaitingRequests()
+        } else if (isResumed) {
+            runWaitingRequests()
+        }
+    }
+
+    /**
+     * Returns true when the request was held because the file is still being written. Its button
+     * stays disabled until the request runs or is dropped.
+     */
+    private fun holdWhilePreparing(request: PdfRequest): Boolean {
+        if (isPreparingPdf) {
+            waitingRequests.add(request)
+            buttonFor(request)?.isEnabled = false
+        }
+        return isPreparingPdf
+    }
+
+    private fun runWaitingRequests() {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        // Uses the current pdfName, which belongs to the same render as generatedAt.
+        requests.forEach { request ->
+            when (request) {
+                PdfRequest.Download -> initDownloadPdf(pdfName)
+                PdfRequest.Share -> initSharePdf(pdfName)
+            }
+        }
+    }
+
+    private fun dropWaitingRequests() {
+        waitingRequests.forEach { request ->
+            buttonFor(request)?.isEnabled = true
+        }
+        waitingRequests.clear()
+    }
+
+    private fun buttonFor(request: PdfRequest): View? =
+        when (request) {
+            PdfRequest.Download -> binding?.downloadButton
+            PdfRequest.Share -> binding?.shareButton
+        }
 
     private fun setupShareButton() {
         binding?.shareButton?.run {
@@ -324,6 +417,10 @@
     }
 
     private fun initSharePdf(pdfName: String) {
+        if (holdWhilePreparing(PdfRequest.Share)) {
+            return
+        }
+
         // Same 500 ms tap guard as download, then the same file is handed to PdfHelper for
         // sharing.
         binding?.shareButton?.isEnabled = false
